When a tag grid can be expanded, its toggle always sits at the end of the first row and takes width from the tags there. Callers should be able to choose to have it under the tags, end-aligned, with normal row spacing. Existing callers must see no difference.

The toggle is drawn only when `shouldShowToggle` holds and `rowIndex == 0`, inside the same row as the first tags. Whatever width `toggleContent` needs therefore comes out of that one row, while later rows keep theirs. With long tags or a worded toggle such as "Show less", the first row is the tightest one, and a caller has no way to move the control. Once the grid is open, the control also stays at the top although the reader has probably reached the bottom.

I want an opt-in placement, so I add `toggleBelowTags`, false by default, and place it before `tagContent` so that the latter stays last and trailing-lambda calls keep compiling. A call that passes every argument by position would need adjusting, but putting the flag last would break the far more common trailing form. Moving the toggle to the end of the last visible row is the other obvious idea, but it only shifts the squeeze to another row. A separate row avoids it altogether.

Take seven tags with `columns` at 3 and one collapsed row. Today the toggle shares row 0 both when collapsed and when expanded to rows of 3, 3 and 1. With the flag set, row 0 holds only tags, and the toggle follows the single row when collapsed and the third row when expanded. With the flag left false, the first-row condition gives the same result as now and nothing is drawn after the loop.

The loop puts no spacing after its last row, so the lower toggle needs its own `rowSpacing` gap, and the comment there has to say so. Both that gap and the new row depend on `shouldShowToggle`, so a grid that needs no toggle gains no empty space. A test should pin down that exactly one toggle appears in either placement, that it lies beneath the last tag row in both states when the flag is set, and that pressing it still flips `expanded`.

@@ -32,6 +32,8 @@
     rowSpacing: Dp = 4.dp,
     tagSpacing: Dp = 4.dp,
     toggleContent: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
+    // Draws the toggle on its own row under the tags, so the first row keeps its full width
+    toggleBelowTags: Boolean = false,
     tagContent: @Composable (tag: String, modifier: Modifier) -> Unit
 ) {
     if (tags.isEmpty() || columns <= 0) return
@@ -77,17 +79,28 @@
                     }
                 }
 
-                // The toggle sits at the end of the first row
-                if (shouldShowToggle && rowIndex == 0) {
+                // The toggle sits at the end of the first row, unless it goes below the tags
+                if (shouldShowToggle && !toggleBelowTags && rowIndex == 0) {
                     // Flipping the state recomposes the grid and switches displayTags.
                     toggleContent?.invoke(expanded) { expanded = !expanded }
                 }
             }
 
-            // Spacing goes only between rows, never after the last one.
+            // Spacing goes only between tag rows, never after the last one; a toggle below the
+            // tags brings its own.
             if (rowIndex < rows.lastIndex) {
                 Spacer(modifier = Modifier.height(rowSpacing))
             }
         }
+
+        if (shouldShowToggle && toggleBelowTags) {
+            Spacer(modifier = Modifier.height(rowSpacing))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                toggleContent?.invoke(expanded) { expanded = !expanded }
+            }
+        }
     }
 }
